The 500 ms progress refresh keeps posting a fresh message on every tick, even when the main thread has not handled the previous one. A busy UI thread then drains a backlog of identical refreshes, each with a native call. Also, a refresh still queued when playback stops can overwrite the reset progress. The refresh should stay at most one pending update, and nothing stale should run after Stop.

PlayedTimeTask.run fires on the timer thread every 500 ms. On each tick it allocates a new Message, sets what to 1 and sends it to mTimerHandler, with no check on what is already queued. Each message, once handled, calls native_P_getPlayedTime and sets the seek bar. If the main thread is busy for a while, for example while files are being deleted, the messages pile up. A 2 s stall leaves about four identical refreshes. They run back to back, each doing a JNI round trip, and only the last one matters. The message is also built with new instead of taking one from the pool.

The fix is to coalesce. If mTimerHandler.hasMessages(1) is true, the pending refresh will read the latest played time anyway, so the tick can be skipped. When one is posted, sendEmptyMessage(1) takes a pooled message. I prefer this to slowing the timer or moving the native call to the timer thread. Slowing the timer would make the bar less smooth. Moving the call would change which thread talks to the native player. Skipping setProgress when the value is unchanged gains little, because the progress bar already ignores equal values.

The second spot is stopAllFilePlay. It cancels mTimer, but cancel does not touch a message already in the queue. That message would then do one more native call after native_P_stop. It would also set the progress from whatever played time the player reports after stop, probably undoing the setProgress(0) that follows. Calling mTimerHandler.removeMessages(1) right after the cancel drops it. onDestroy goes through stopAllFilePlay, so this also avoids a native call after teardown has begun.

Edge cases: hasMessages and removeMessages are safe to call from the timer thread. A tick that races with dispatch can still post one extra refresh, which is harmless. The played time shown is unchanged, because the surviving refresh reads it at handling time. A test should block the main looper across several ticks and check that only one message 1 is queued. It should also press Stop with a refresh pending and check that progress stays at 0.

@@ -151,15 +151,15 @@
 		/**
 		 * Runs on the timer thread, which may not touch views, so it only posts message 1 to
 		 * mTimerHandler; after onDestroy sets mCancelThread it posts nothing.
+		 * While an earlier message 1 is still queued no second one is posted, so a busy main
+		 * thread handles one refresh instead of a backlog of identical ones.
 		 */
 		@Override
 		public void run()
 		{
-			if(mCancelThread == false)
-			{
-				Message message = new Message();      
-				message.what = 1;      
-				mTimerHandler.sendMessage(message);
+			if(mCancelThread == false && !mTimerHandler.hasMessages(1))
+			{
+				mTimerHandler.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -450,6 +450,9 @@
 		{
 			mTimer.cancel();
 		}
+		// A refresh queued before the cancel would call the native player again and overwrite
+		// the zeroed progress below, so it is dropped.
+		mTimerHandler.removeMessages(1);
 		try{
 			mMPClientApp.native_P_stop();
 		}catch(Exception e){}
